The device signing key check reads the logged-in user ID several times. It reads it once to decide whether work is needed, once to look up the stored key, and again when the key is regenerated. The device ID is also read twice while the request is built. If the login state or device ID changes while this runs, several things can go wrong. One user's key can be checked while another user's key is replaced. A logged-out state can turn into a spurious failure report. The signed proof can disagree with the IDs sent beside it. One run should work on a single, consistent user and device.

checkForUpdate first checks the downgrade setting and then asks AzerothPrivacy.getAppInfo().isUserIDEmpty() whether anyone is logged in. It then checks the network and calls getDeviceSignKey(). That method asks isUserIDEmpty() again and reads getAppInfo().userID on its own. If the key is missing or expired, update() runs, and update() reads getAppInfo().userID a third time at its first line. Inside update(), the device ID is read twice from getAppInfo().deviceID: once for the 80-byte proof-of-possession buffer and once for the DeviceID field of the request. Nothing ties these reads together. checkForUpdate is synchronized, but that only stops two updates from overlapping. It does not stop the login state from changing under a running update, and checkForUpdate is probably started on a background executor at cold boot.

Take the user switch first. Say the check runs for user "123" and finds "123-device_sign_key" missing, and "456" logs in before update() starts. update() then generates a pair under "456-device_sign_key" and removes 456's stored version and expiry. It then makes a server round trip for a user whose key may have been perfectly valid. Meanwhile 123, the user the decision was made for, is left untouched.

Now take a logout in the same gap. getAppInfo().userID is then probably empty or null. update() builds the alias "-device_sign_key" or "null-device_sign_key" and generates a key pair under it. It removes preference entries under that bogus prefix, and only then does Long.parseLong(userID) throw NumberFormatException. checkForUpdate catches this, reports status 2 with exceptionType java.lang.NumberFormatException, and calls ensureNotReachHere. That last call is meant for real defects, not a user who simply logged out.

The device ID has a smaller version of the same problem. The proof signs whatever deviceID held at the first read, while the request carries whatever it held at the second. If the value is assigned late, the two can differ. The server would then probably reject the proof, and the failure would be hard to explain from the report.

The fix is to read each ID once and pass the value along instead of going back to getAppInfo(). checkForUpdate keeps its isUserIDEmpty() check and then captures userID. Because the check and the read are still two calls, I also bail out when the captured value is null or empty, as the same "无用户登录态" case. That captured ID goes to a new private getDeviceSignKey(String userID) overload and to update(String userID). The lookup and the regeneration therefore always concern the same user. Results are still stored under that user's prefix. Even if the user changes during the network call, the new version and expiry land with the key they belong to, which the per-user prefixing already makes safe.

UserAuthTokenService calls the no-argument getDeviceSignKey(), so that method must keep its name, visibility and result. It keeps the isUserIDEmpty() early return and then delegates to the overload with getAppInfo().userID. The overload returns null for a null or empty ID, the same thing the caller saw before when nobody was logged in. For a normal ID the version, private key and expiry lookups are unchanged, so callers get the same entry as today. The doc comments on both methods and on update() change to describe this.

Inside update(), I parse userID and deviceID into two longs right before the proof buffer is filled. The proof and the request's UID and DeviceID fields both use those longs. The parse order stays user first, then device. It happens after key generation and preference removal, exactly where it happened before. A non-numeric ID therefore still fails at the same point with the same exception, and the existing comment about NumberFormatException stays true. The request map still receives boxed Long values, so the JSON is byte-for-byte what it was.

I considered a different approach: keep rereading the ID but abort update() when the current user no longer matches the one seen at the check. That would turn a logout into a silent return, but it still leaves windows between each reread. It would also need a new notion of "changed" that the code does not have today. Passing the value down removes the windows instead of narrowing them. Finishing the registration for the user the decision was made for is harmless, because everything is keyed by that user's ID.

Now the examples under the new code. With "123" at the check and a switch to "456" before update(), the whole run uses "123-device_sign_key" and the "123-" preference entries. Both the proof and the request carry 123, and 456's stored key is left alone. With a logout after the check, the captured "123" is used throughout, so no bogus alias is created and no NumberFormatException is reported.

A test should pin down a few things. checkForUpdate should regenerate and store only under the user ID present when it starts, even if getAppInfo().userID is changed from a mocked network client during the request. The public getDeviceSignKey() should still return null when no user is logged in. The signed proof should use the same UID and DeviceID that appear in the request body. Locking on the instance must still block while the update holds it, since synchronized is kept.

@@ -71,15 +71,26 @@
     }
 
     /**
-     * Returns null when no user is logged in, when no version is stored, or when the keystore has
-     * no private key under the user's alias; otherwise the expiry is read with a default of 0,
-     * which checkForUpdate treats as already expired.
+     * Returns null when no user is logged in; otherwise looks the key up for the current user ID,
+     * read once here and handed to the overload below.
      */
     DeviceSignKeyEntry getDeviceSignKey() {
         if (AzerothPrivacy.getAppInfo().isUserIDEmpty()) {
             return null;
         }
-        String userID = AzerothPrivacy.getAppInfo().userID;
+        return getDeviceSignKey(AzerothPrivacy.getAppInfo().userID);
+    }
+
+    /**
+     * Returns null when userID is null or empty, when no version is stored for it, or when the
+     * keystore has no private key under its alias; otherwise the expiry is read with a default of
+     * 0, which checkForUpdate treats as already expired. Taking the user ID as a parameter lets
+     * checkForUpdate look up exactly the user it goes on to update.
+     */
+    private DeviceSignKeyEntry getDeviceSignKey(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return null;
+        }
         long deviceSignKeyVersion = AzerothSharePreference.getInstance(AzerothPrivacy.getAppContext()).getLong(formatUserKeyName(userID, SPKeyDeviceSignKeyVersion));
         // A version of 0 means no completed registration, because update removes the version
         // before contacting the server and writes it back only after the response signature checks
@@ -113,17 +124,24 @@
                 // 无用户登录态
                 return;
             }
+            // Read the user ID once, so the key looked up below and the key update replaces belong
+            // to the same user even if the login state changes while this runs.
+            String userID = AzerothPrivacy.getAppInfo().userID;
+            if (userID == null || userID.isEmpty()) {
+                // 无用户登录态
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(AzerothPrivacy.getAppContext())) {
                 // 离线
                 return;
             }
-            DeviceSignKeyEntry deviceSignKey = getDeviceSignKey();
+            DeviceSignKeyEntry deviceSignKey = getDeviceSignKey(userID);
             // Expiry is held in seconds while start is in milliseconds, hence the division; for
             // example start = 5000 ms gives 5 s, so a stored expiry of 5 already triggers an
             // update.
             if (deviceSignKey == null || deviceSignKey.expireTime <= (start / 1000)) {
                 reportEvent = true;
-                update();
+                update(userID);
             }
         } catch (Exception e) {
             reportEvent = true;
@@ -156,10 +174,11 @@
 
     /**
      * Throws on any failure, leaving the new key pair in the keystore but no stored version, so
-     * getDeviceSignKey keeps returning null and the next checkForUpdate retries.
-     */
-    private void update() throws Exception {
-        String userID = AzerothPrivacy.getAppInfo().userID;
+     * getDeviceSignKey keeps returning null and the next checkForUpdate retries. Key names, the
+     * proof and the request all use the userID passed in instead of rereading the logged-in user,
+     * so a login change during the update cannot mix two users' entries.
+     */
+    private void update(String userID) throws Exception {
         AzerothLog.printDebugLog(TAG, "update start");
         // 生成密钥并存储
         KeyPair ecKeyPair = AzerothKeyStore.getEcP256KeyManager().generateKeyPair(formatUserKeyName(userID, DeviceSignKeyName));
@@ -174,11 +193,15 @@
         byte[] pubKeyPointBytes = ecPublicKeyPointToBytes(publicKey);
         // The buffer is 64 + 16 = 80 bytes: the 64-byte X||Y point, then the user ID and device ID
         // as 8-byte little-endian longs. Long.parseLong throws NumberFormatException for a
-        // non-numeric ID, which checkForUpdate records as a failure.
+        // non-numeric ID, which checkForUpdate records as a failure. Both IDs are parsed once here
+        // and the same values go into the request, so the signed proof always matches its UID and
+        // DeviceID fields.
+        long uid = Long.parseLong(userID);
+        long deviceID = Long.parseLong(AzerothPrivacy.getAppInfo().deviceID);
         ByteBuffer proofOfPossessionData = ByteBuffer.allocate(pubKeyPointBytes.length + 16).order(ByteOrder.LITTLE_ENDIAN);
         proofOfPossessionData.put(pubKeyPointBytes);
-        proofOfPossessionData.putLong(Long.parseLong(userID));
-        proofOfPossessionData.putLong(Long.parseLong(AzerothPrivacy.getAppInfo().deviceID));
+        proofOfPossessionData.putLong(uid);
+        proofOfPossessionData.putLong(deviceID);
         // Signing with the new private key shows the server that the client holds the key matching
         // ClientPK.
         Signature signer = Signature.getInstance("SHA256withECDSA");
@@ -187,8 +210,8 @@
         byte[] signature = signer.sign();
         // 发送请求
         Map<String, Object> reqParam = new HashMap<>();
-        reqParam.put("UID", Long.parseLong(userID));
-        reqParam.put("DeviceID", Long.parseLong(AzerothPrivacy.getAppInfo().deviceID));
+        reqParam.put("UID", uid);
+        reqParam.put("DeviceID", deviceID);
         reqParam.put("ProtoVersion", 20241009);
         reqParam.put("ClientPK", Base64.encodeToString(pubKeyPointBytes, Base64.NO_WRAP));
         reqParam.put("ClientSignature", Base64.encodeToString(signature, Base64.NO_WRAP));
